The map screen does not pass key presses or the opening and closing of the options menu to its action bar helper. Everything else already goes to it: lifecycle, title, menu creation and content views. Because of this gap, the helper never gets a chance at the menu key or the back key, and probably never learns that its menu panel opened or closed. Back probably leaves the screen instead of ending an action mode. A programmatic request to open or close the menu goes straight to the platform panel. These paths should reach the helper first, as the other callbacks already do.

The class wraps itself with ActionBarSherlock.wrap using FLAG_DELEGATE. The comment in getSherlock says this makes the activity responsible for forwarding its own callbacks. The class does that for configuration changes, post-resume, stop, destroy, post-create and title changes. It also does it for the three framework menu callbacks, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, which are final and call the matching dispatch methods. It does it for all three setContentView overloads. The header even describes the class as forwarding "menu" calls.

Several window callbacks about the menu never reach the delegate, though. dispatchKeyEvent is not overridden, so every key goes straight to the framework. openOptionsMenu and closeOptionsMenu are not overridden, so code that opens the menu programmatically drives the native panel directly. onMenuOpened and onPanelClosed are not overridden either. The delegate therefore never learns that a panel opened or closed, although it is what built that menu through dispatchCreateOptionsMenu.

Take a user in an action mode on this screen who presses back. Today the event runs through the framework dispatchKeyEvent and onBackPressed, so the activity probably finishes. With the new lines, getSherlock().dispatchKeyEvent(event) sees the event first. On older platforms the delegate probably returns true after closing the action mode or collapsing an expanded action view, and the method returns true without calling super. If the delegate returns false, for example for a plain letter key, super.dispatchKeyEvent(event) runs exactly as it does now. The menu key works the same way: the delegate gets to open its own menu before the platform panel appears.

For openOptionsMenu and closeOptionsMenu I call dispatchOpenOptionsMenu and dispatchCloseOptionsMenu. I fall back to super only when they return false. That means a call such as openOptionsMenu() from a subclass opens the delegate's menu where it has one, and still opens the native one otherwise. onMenuOpened follows the same pattern: dispatchMenuOpened(featureId, menu) first, returning true if it handled the panel, otherwise super's result. onPanelClosed returns nothing, so it simply calls dispatchPanelClosed(featureId, menu) and then super.

I considered another approach suggested by the existing menu overrides: making these new methods final as well. I decided against it. Those three are final because the class replaces them with Sherlock-typed overloads. These new callbacks have no such replacement, so a subclass may still reasonably extend them, as long as it calls super. The existing subclass only overrides onCreateOptionsMenu, onOptionsItemSelected and onDestroy, all with the Sherlock types or as plain lifecycle. It keeps compiling and behaves the same, apart from now getting the delegate's key and panel handling.

The order of dispatch and super matters here. A comment in onConfigurationChanged asks maintainers to keep those orders, and it lists where dispatch runs before super. onPanelClosed joins that list. The other four new methods are not simple before-or-after cases: super runs only when the delegate does not handle the call. The comment has to say so, or it becomes incomplete. KeyEvent is the only new type and needs its import. The Menu parameters of onMenuOpened and onPanelClosed are written as android.view.Menu, as the final framework callbacks already do, because the imported Menu is the Sherlock one.

onMenuItemSelected in this class takes a Sherlock MenuItem, and onMenuOpened takes a native Menu, so the new overrides only override framework methods and clash with none of the listener interfaces. Key events that the delegate does not consume must still reach the map view, or panning and zooming with a trackpad or keys would break. The fallback to super covers that. getSherlock creates the delegate lazily, so a key event that somehow arrived before onCreate would still find a delegate rather than a null field.

A test should pin down a few cases. A key the delegate ignores must still reach super.dispatchKeyEvent. Back during an action mode must end the mode and leave the activity running. openOptionsMenu must call dispatchOpenOptionsMenu before any native panel opens. onPanelClosed must call dispatchPanelClosed before super. It should also check that the existing subclass still inflates its menu through getSupportMenuInflater and still handles the home item through onOptionsItemSelected.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,8 +52,10 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Dispatch runs before super here and in onStop, onDestroy, onPostCreate and
-		// onTitleChanged. In onPostResume it runs after super. Keep these orders when editing.
+		// Dispatch runs before super here and in onStop, onDestroy, onPostCreate, onTitleChanged
+		// and onPanelClosed. In onPostResume it runs after super. In dispatchKeyEvent,
+		// openOptionsMenu, closeOptionsMenu and onMenuOpened super runs only when the delegate
+		// does not handle the call. Keep these orders when editing.
 		getSherlock().dispatchConfigurationChanged(newConfig);
 		super.onConfigurationChanged(newConfig);
 	}
@@ -85,6 +88,16 @@
 	protected void onTitleChanged(CharSequence title, int color) {
 		getSherlock().dispatchTitleChanged(title, color);
 		super.onTitleChanged(title, color);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The delegate sees keys first, so it can handle the menu key and let back close an
+		// action mode or collapse an action view before the activity acts on them.
+		if (getSherlock().dispatchKeyEvent(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -102,6 +115,34 @@
 	@Override
 	public final boolean onOptionsItemSelected(android.view.MenuItem item) {
 		return getSherlock().dispatchOptionsItemSelected(item);
+	}
+
+	@Override
+	public void openOptionsMenu() {
+		if (!getSherlock().dispatchOpenOptionsMenu()) {
+			super.openOptionsMenu();
+		}
+	}
+
+	@Override
+	public void closeOptionsMenu() {
+		if (!getSherlock().dispatchCloseOptionsMenu()) {
+			super.closeOptionsMenu();
+		}
+	}
+
+	@Override
+	public boolean onMenuOpened(int featureId, android.view.Menu menu) {
+		if (getSherlock().dispatchMenuOpened(featureId, menu)) {
+			return true;
+		}
+		return super.onMenuOpened(featureId, menu);
+	}
+
+	@Override
+	public void onPanelClosed(int featureId, android.view.Menu menu) {
+		getSherlock().dispatchPanelClosed(featureId, menu);
+		super.onPanelClosed(featureId, menu);
 	}
 
 	@Override
